Organisation staff can see only the newest price of a coupon. The info endpoint reads all of a coupon's prices and then attaches just one, so earlier prices cannot be read through this API, and nobody can check what a coupon used to cost.

Please add a `prices` endpoint under the coupon path. Given a coupon id, it should return every price recorded for that coupon, newest first, together with how many there are. It needs the same view permission and the same organisation limit as info, with the same error replies. The info response must stay as it is.

The info endpoint already does nearly all the work this needs. After it has settled that the coupon exists and belongs to the caller, it takes the entity's id, pairs it with the index of `GoodsTypeEnum.orgProduct`, and asks `_goodsPriceLogic` for the `GoodsPriceEntity` rows matching both, in descending id order. It passes null for both page arguments, which probably means no paging, so the full set of prices is most likely in memory at that point.

What goes out is much less. The comment above the loop says that only the newest price is attached, and the view takes it through `setGoodsprice`, which holds a single `GoodsPriceVO`. The older rows are fetched and then dropped. The field comment on `_goodsPriceLogic` says info is its only user, so no other endpoint here makes up for it.

Take a coupon with id 42 whose prices have ids 7, 9 and 15. Today a call to info with {"id":42} reads the rows as 15, 9, 7 and attaches 15. Rows 9 and 7 never reach the client, and no field in the request body would bring them out. If someone has changed the price twice, the two earlier values cannot be looked up here.

One way to fix this is to widen the info response so that it carries a list as well. That would need a new property on `OrgProductVO`, which is a shared view and probably has other users. It would also make every info call heavier for clients that only want the current price. I prefer to leave the info response alone and give the history its own endpoint.

Another way is a flag in the info body that switches between one price and all of them. The response would then change shape with the request, or would still need the extra property. A list of prices fits `ListMsgResponse` naturally, since it already has a count and a data collection. A separate path with a single response shape is easier for a client to handle.

So I add `prices` beside info. It reads the body into an `OrgProductVO`, as the neighbouring endpoints do, and needs only the id. With {"id":42} and the three rows above, it returns code 0, a count of 3, and the prices in the order 15, 9, 7. The first item is the same price that info attaches, so the two endpoints agree about which one is current.

The query itself should exist only once. The pair of goods id and goods type is easy to get half right, because leaving out the type could mix in prices of some other kind of goods that happens to share the id. I move the filter, the ordering and the fetch into a private `findPrices` that takes the product entity, and both endpoints call it. If the ordering ever changes, info and the history change together.

I declare `findPrices` with `throws Exception`. I have not checked whether the price logic declares anything checked, and the new endpoint wraps its whole body in a catch for `Exception`, so the wide clause costs nothing there. Info has to catch the same way, which its fetch of prices already depends on if anything checked is declared. A failure in the query therefore still ends as a system-error reply in `prices`, not as an exception escaping the method.

The price filter carries no organisation id, only the goods id and type. That means the organisation limit has to be applied to the product before any price is read. In `prices` I load the product by id, compare its `orgId` with the login user's, and stop if it is missing or belongs to someone else. The comment on `findPrices` states this duty, so that a later caller does not take the helper to be scoped by itself.

The error replies follow info. A body of {} has no id, so `prices` answers with code -1 and 参数错误 without touching the product logic. An id that does not exist, or that belongs to another organisation, gets code -1 and 产品不存在. Since both cases share one reply, a caller learns nothing about whether the foreign record is there.

A coupon that has never had a price is a normal case, not an error. The list from `findPrices` is then empty, the loop adds nothing, and the client gets code 0 with a count of 0. I take the count from the size of the fetched list, since the whole list is returned anyway and a second query would tell us nothing new.

I leave paging out on purpose. One coupon probably collects a handful of prices over its life, and info already loads the same rows on each call, so `prices` puts no larger query on the database than is run now. Should a coupon ever gather hundreds of prices, page arguments can be added to the body later without upsetting clients that send only an id.

For permissions I reuse `product.goods.coupon.view` with the label 优惠券-查看. Anyone allowed to see a coupon's current price is a sensible reader of its past ones, and no role needs to be granted anything new. Several comments also stop being true once a fifth endpoint exists: the file header, the note on which methods share a permission, and the notes on both injected fields. I bring each of them into line.

A test should pin down the order and the count with at least three prices, and check that the first item matches the one info attaches. It should also cover a coupon with no prices, a body without an id, and a coupon owned by another organisation, where no price query should run at all. For info, a check that the response still holds only the newest price is worth having, because its query now goes through the shared method.

@@ -3,7 +3,8 @@
  * update, and delete product records for the caller's organisation. Each endpoint resolves the
  * login user from the Authorization header and stops early if checkLogin fails. Queries, reads and
  * writes are limited to the user's orgId. Records are handled through the injected product logic,
- * and the read endpoint also pulls prices through the price logic. Each endpoint fills one
+ * and prices through the price logic: the read endpoint attaches a product's newest price, while
+ * the prices endpoint returns every price recorded for it. Each endpoint fills one
  * response object and returns it on every path, turning any exception into a system-error code
  * instead of letting it propagate.
  */
@@ -46,8 +47,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The view and edit permission strings are declared per method, so findlist and info share one
- * permission while save and delete share another.
+ * The view and edit permission strings are declared per method, so findlist, info and prices share
+ * one permission while save and delete share another.
  */
 @Path("/homekeepingmgr/product/coupon")
 @Produces(MediaType.APPLICATION_JSON)
@@ -56,13 +57,13 @@
 public class OrgCouponController extends ApiBaseController {
     protected static final Logger logger = LoggerFactory.getLogger(OrgCouponController.class);
     /**
-     * Injected by Guice; all four endpoints read and write OrgProductEntity records through this
-     * logic.
+     * Injected by Guice; all five endpoints reach OrgProductEntity records through this logic.
      */
     @Inject
     IOrgProductLogic _orgProductLogic;
     /**
-     * Injected by Guice; only the info endpoint uses it, to look up prices attached to a product.
+     * Injected by Guice; the info and prices endpoints use it, both by way of findPrices, to look
+     * up prices attached to a product.
      */
     @Inject
     IGoodsPriceLogic _goodsPriceLogic;
@@ -115,6 +116,24 @@
 
     }
 
+    /**
+     * Loads every price recorded for the given product, newest first.
+     *
+     * <p>The price filter carries no orgId, so callers must first check that the product belongs to
+     * the login user's organisation.
+     */
+    private List<GoodsPriceEntity> findPrices(OrgProductEntity product) throws Exception {
+        // Prices are keyed by the pair of goods id and goods type, so both filters are needed to
+        // select this product's prices.
+        Long goodsId = product.getId();
+        Integer goodsType = GoodsTypeEnum.orgProduct.getIndex();
+        // Descending id order puts the highest-id price, the newest one, first.
+        Wheres where = Wheres.where().equal("goodsId", goodsId)
+                .equal("goodsType", goodsType).orderDesc("id");
+        // Both page arguments are null here, unlike in findlist.
+        return _goodsPriceLogic.findWhere(GoodsPriceEntity.class, where, null, null);
+    }
+
     @Path("info")
     @POST
     @Produces(MediaType.APPLICATION_JSON)
@@ -141,25 +160,68 @@
                 msg.setMsg("产品不存在");
                 return msg;
             }
-            Long goodsId = entity.getId();
-            // Prices are keyed by the pair of goods id and goods type, so both filters are needed
-            // to select this product's prices.
-            Integer goodsType = GoodsTypeEnum.orgProduct.getIndex();
             logger.info(queryString);
-            // Descending id order puts the highest-id price first, which is the one the loop below
-            // keeps.
-            Wheres where = Wheres.where().equal("goodsId", goodsId)
-                    .equal("goodsType", goodsType).orderDesc("id");
-            // Both page arguments are null here, unlike in findlist.
-            List<GoodsPriceEntity> entityList = _goodsPriceLogic.findWhere(GoodsPriceEntity.class, where, null, null);
+            // The newest price comes first, which is the one the loop below keeps.
+            List<GoodsPriceEntity> entityList = findPrices(entity);
             OrgProductVO orgproductvo = new OrgProductVO(entity);
-            // only the newest price is attached
+            // only the newest price is attached; the prices endpoint returns all of them
             for (GoodsPriceEntity entityitem : entityList) {
                 GoodsPriceVO priceVO = new GoodsPriceVO(entityitem);
                 orgproductvo.setGoodsprice(priceVO);
                 break;
             }
             msg.setData(orgproductvo);
+            return msg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e.getMessage(), e);
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg(e.getMessage());
+            return msg;
+        }
+
+    }
+
+
+    /**
+     * Returns the whole price history of one product, newest first. The body needs only the
+     * product id, and the first item is the price that info attaches.
+     */
+    @Path("prices")
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequiresPermissions("product.goods.coupon.view")
+    @PermissionName("优惠券-查看")
+    public MsgResponse getprices(@Context HttpRequest request, @HeaderParam("Authorization") String token, String queryString) {
+        ListMsgResponse msg = new ListMsgResponse();
+        msg.setCode(0L);
+        msg.setMsg("");
+        try {
+            PlatformUserEntity loginUser = this.getUserByToken(token);
+            if (!checkLogin(loginUser, msg)) return msg;
+            logger.info(queryString);
+            OrgProductVO productView = JSONUtil.json2Obj(queryString, OrgProductVO.class);
+            if (productView.getId() == null) {
+                msg.setCode(-1L);
+                msg.setMsg("参数错误");
+                return msg;
+            }
+            OrgProductEntity product = _orgProductLogic.get(productView.getId());
+            // As in info, a product of another organisation is reported as not found, and its
+            // prices are never queried.
+            if (product == null || !Objects.equals(product.getOrgId(), loginUser.getOrgId())) {
+                msg.setCode(-1L);
+                msg.setMsg("产品不存在");
+                return msg;
+            }
+            List<GoodsPriceEntity> priceList = findPrices(product);
+            // The list is not paged, so its size is the total. A product without prices gives
+            // count 0 and no data, which is still a success.
+            msg.setCount((long) priceList.size());
+            for (GoodsPriceEntity price : priceList) {
+                GoodsPriceVO view = new GoodsPriceVO(price);
+                msg.getData().add(view);
+            }
             return msg;
         } catch (Exception e) {
             e.printStackTrace();
